The account switch cache repeats itself in ways that make it risky to touch. Every read and write spells out the same preferences file name and entry key as string literals, so one typo would silently send a reader and a writer to different places. The step that drops an earlier entry for the same account when a login is added tests the guid twice inside a manual loop and is hard to follow. Tidy both up without changing any behaviour: accounts already saved on devices must still load, and every function must keep its present results.

The object keeps two JSON strings in one shared-preferences file, and every function that touches storage builds its access by hand. getAccountInfo, getCurrentUserDetail and saveAccountInfo each call SharedPrefsHelper.getInstance with the literal "sp_user_login_success_userinfo_list", and saveCurrentUserDetail does so twice, once for removeKey and once for putString2. That makes five copies of the file name. The list key "user_login_success_userinfo_list" appears in one reader and one writer, and "user_login_success_account_info_current" appears in one reader and in both calls of the current-detail writer.

The repetition matters because a mismatch would be quiet. The file name differs from the list key only by its "sp_" prefix, so the two are easy to confuse. If a reader and a writer drifted apart, the compiler would accept it, and the reader would look under an entry that nobody fills. The catch blocks in this object would not expose that either, since getAccountInfo answers an exception with a new UserAccountInfo. ManageAccountActivity and SwitchAccountActivity take loginInfoList straight from that result, so a user would probably just see an empty account list.

The second awkward part is the loop in addLoginInfo. It walks an explicit iterator, skips an entry whose loginInfo or guid is null, and then tests detail.loginInfo?.guid == null again in the very next condition, where that can no longer hold. What remains of that condition concerns only the loginInfo argument, which does not change between iterations. A question about the argument is therefore asked once per entry, and a reader has to work out that half of it is dead.

I start with three private constants, one for the file name and one for each key, and a small private function openPrefs that takes the context and returns the helper for that file. The literals move over character for character, because saved data on devices depends on them. With the names in one place, a reader and a writer of the same entry can only agree. I let Kotlin infer the return type of openPrefs, so it hands back exactly what SharedPrefsHelper.getInstance returns and the existing calls to getStringOrNull, removeKey and putString2 resolve as they do now.

The two readers are nearly identical, so a single generic read function is tempting. I decide against it. getAccountInfo promises a non-null UserAccountInfo and getCurrentUserDetail promises a nullable UserDetailInfo, and a generic function returning T could blur how a null from JsonUtils2.fromJson is treated, depending on how that method is declared. Keeping each fromJson call inside its own try, with its own target class and its own fallback, leaves that question exactly where it stands. Only the way the string is fetched becomes shorter.

In saveCurrentUserDetail I keep the order of operations: the old value is removed first and the new one is written afterwards. I also keep fetching the helper separately for each of the two calls, now through openPrefs. Holding it in a local variable would probably work just as well, but it would save nothing worth having and would rest on an assumption about SharedPrefsHelper that this work does not need. The comment above those calls describes the removal and the shared file, and it remains true.

For the loop, the clean split is on whether the incoming login has a guid at all. I read loginInfo?.guid into a local value once. If it is null there is nothing to match, and the only open question is whether some saved entry does have a guid. If it is non-null, I look for the first entry with an equal guid using indexOfFirst and remove it by index. Both branches come from the standard library's list functions, so the iterator, the continue and the break all disappear.

The null branch needs care, because the present behaviour is not simply to ignore a login without a guid. The early return@run sits inside the loop and is reached only at the first entry that has a guid. If every saved entry lacks one, or the list is empty, the loop ends normally and a detail with the null login is still inserted at the front. Rejecting such a login up front would be shorter, but it would change what gets stored. I therefore leave the block only when any entry has a guid, which is the same condition.

Take saved guids "a", "b", "c" and a new login with guid "b". Today the loop passes "a", removes the second entry and breaks, leaving "a" and "c", and the insert then gives "b", "a", "c". With the new lines, indexOfFirst returns 1, removeAt(1) leaves the same two entries, and the insert gives the same order. For a new login "d", today's loop finds nothing and indexOfFirst returns -1, so nothing is removed at this point; the last entry is trimmed and the result is "d", "a", "b" both ways.

Now take a null loginInfo. With one entry without a guid followed by one with guid "a", today's loop skips the first entry and returns at the second, so the list is saved unchanged. The new check finds "a" through any and returns at the same point in the logic. With only the entry that has no guid, the loop finishes today and the insert happens; any yields false, so the insert still happens. SettingPresenterImpl passes the result of loadLoginInfo() directly, so a null there is plausible and this case deserves the attention.

Duplicates and entries without a guid also behave as before. If a stored list somehow held "a" twice, only the first would go, because indexOfFirst stops at the first match just as the break does. An entry with a null loginInfo never equals a non-null guid, so the separate skip is no longer needed. I reword the comments in that block so that they describe the two branches rather than the iteration.

Tests should pin down both halves. One should place JSON under the literal file name and keys, not the constants, and check that both readers load it, so that an accidental rename fails. Others should cover addLoginInfo with a match in the middle, with no match among three entries, with a null login beside an entry that has a guid, and with a null login and an empty list. All signatures stay as they are, so Kotlin callers and the Java ones going through INSTANCE need no change.

@@ -17,18 +17,22 @@
 
 object AccountSwitchCache {
 
+    // These names identify data already saved on devices, so their values must not change.
+    private const val PREFS_NAME = "sp_user_login_success_userinfo_list"
+    private const val KEY_ACCOUNT_LIST = "user_login_success_userinfo_list"
+    private const val KEY_CURRENT_DETAIL = "user_login_success_account_info_current"
+
+    /** Opens the one preferences file that holds both entries. */
+    private fun openPrefs(context: Context) = SharedPrefsHelper.getInstance(context, PREFS_NAME)
+
     /**
      * Any exception while reading or parsing yields a new UserAccountInfo instead of propagating.
      */
     fun getAccountInfo(context: Context): UserAccountInfo {
         return try {
             JsonUtils2.fromJson(
-                SharedPrefsHelper.getInstance(
-                    context,
-                    "sp_user_login_success_userinfo_list"
-                ).getStringOrNull(
-                    "user_login_success_userinfo_list"
-                ), UserAccountInfo::class.java
+                openPrefs(context).getStringOrNull(KEY_ACCOUNT_LIST),
+                UserAccountInfo::class.java
             )
         } catch (e: Exception) {
             UserAccountInfo()
@@ -43,12 +47,8 @@
     fun getCurrentUserDetail(context: Context): UserDetailInfo? {
         return try {
             JsonUtils2.fromJson(
-                SharedPrefsHelper.getInstance(
-                    context,
-                    "sp_user_login_success_userinfo_list"
-                ).getStringOrNull(
-                    "user_login_success_account_info_current"
-                ), UserDetailInfo::class.java
+                openPrefs(context).getStringOrNull(KEY_CURRENT_DETAIL),
+                UserDetailInfo::class.java
             )
         } catch (e: Exception) {
             null
@@ -64,17 +64,8 @@
             val detailString = JsonUtils2.toJson(UserDetailInfo(loginInfo, mineInfo))
             // The old value is removed before the new one is written, in the same preferences file
             // that holds the account list.
-            SharedPrefsHelper.getInstance(
-                context,
-                "sp_user_login_success_userinfo_list"
-            ).removeKey("user_login_success_account_info_current")
-            SharedPrefsHelper.getInstance(
-                context,
-                "sp_user_login_success_userinfo_list"
-            ).putString2(
-                "user_login_success_account_info_current",
-                detailString
-            )
+            openPrefs(context).removeKey(KEY_CURRENT_DETAIL)
+            openPrefs(context).putString2(KEY_CURRENT_DETAIL, detailString)
         } catch (e: Exception) {
         }
     }
@@ -86,10 +77,7 @@
     fun saveAccountInfo(context: Context, userAccountInfo: UserAccountInfo): Boolean {
         try {
             val loginInfoJsonStr = JsonUtils2.toJson(userAccountInfo)
-            SharedPrefsHelper.getInstance(
-                context,
-                "sp_user_login_success_userinfo_list"
-            ).putString2("user_login_success_userinfo_list", loginInfoJsonStr)
+            openPrefs(context).putString2(KEY_ACCOUNT_LIST, loginInfoJsonStr)
             return true
         } catch (e: Exception) {
         }
@@ -120,24 +108,20 @@
                     currentInfo.loginInfoList = arrayListOf()
                 }
                 currentInfo.loginInfoList?.run {
-                    val iterator = this.iterator()
-                    while (iterator.hasNext()) {
-                        val detail = iterator.next()
-                        // an entry without login info or guid is skipped
-                        if (detail.loginInfo?.guid == null) {
-                            continue
-                        }
-                        // The entry's guid is non-null at this point, so this fires only for a
-                        // null loginInfo or a null guid. return@run then leaves the block before
-                        // trimming and inserting, but the unchanged list is still saved below.
-                        if (detail.loginInfo?.guid == null || loginInfo == null || loginInfo.guid == null) {
+                    val guid = loginInfo?.guid
+                    if (guid == null) {
+                        // Without a guid there is nothing to match. If any saved entry has one,
+                        // return@run leaves the block before trimming and inserting, but the
+                        // unchanged list is still saved below.
+                        if (any { it.loginInfo?.guid != null }) {
                             return@run
                         }
+                    } else {
                         // Only the first entry with the same guid is removed, so the account is
-                        // never listed twice.
-                        if (detail.loginInfo?.guid == loginInfo.guid) {
-                            iterator.remove()
-                            break
+                        // never listed twice. An entry without login info or guid never matches.
+                        val index = indexOfFirst { it.loginInfo?.guid == guid }
+                        if (index >= 0) {
+                            removeAt(index)
                         }
                     }
                     // Example: with three entries and no match, 3 > 2, so the last entry is
